When someone edits an existing field, the change description shows only its short text before and after. Editing the MARC types, subfields, subfield rule or comment leaves that text as it was, so the entry reads as if nothing happened: the same words on both sides of the arrow. Adding a field has the same gap, and the fixed-position length and offset values go unmentioned when there is no fix char. Descriptions should also state these settings, with old and new values for an update, so a reviewer can tell what was edited. The existing wording must stay in front.

The update method captures toString before it touches the element, writes the new values, re-reads them, and then builds a Change. For an update the text is the old string, an arrow, the new string, and the slice and record type. That design is only as good as toString, which is a short label: FG tag, non-MARC marker, MARC tag, linked tag, and a Special section that appears only when there is a fix char.

Four things that update can modify never reach that label: the MARC types, the subfield rule, the subfields and the comment. An edit confined to any of them yields a Change of kind UPDATE whose two halves are identical. The element is right, but the description is useless to whoever reads it later.

Take a field with FG tag T1, MARC tag 245, no linked tag, no fix char and subfields "a". Someone changes the subfields to "ab" for slice main and record type book. Today the text is: T1245 -> T1245 for main slice, for rectype book. After my change it is the same text followed by [subfields: "a" -> "ab"]. The front part is untouched, and the end finally says what happened.

The fixed-position settings have a milder form of the same problem. With an empty fix char the Special section is left out, so changing the length from "3" to "4" is invisible. With a fix char present, the fix char and the fix length are run together, so "1" followed by "12" reads the same as "11" followed by "2". I therefore treat all four fixed-position values as details worth listing by name, even though that sometimes repeats what the short text already carries.

The obvious alternative is to make toString longer. I reject it because toString is public and is probably used as a label elsewhere, where a comment or a full subfield list would be unwelcome. It would also make an update repeat every setting on both sides of the arrow, leaving the reader to hunt for the difference. Listing only what differs, once, after the existing sentence, answers the question directly and leaves toString returning what it returns now.

For the comparison I need the state before and after the edit. I take a small ordered map of the detail settings at the point where the old string is captured, before the first setAttribute call, and build the same map again after the refresh. A LinkedHashMap keeps the listing order fixed, which makes the text predictable. Comparing the incoming parameters with the old values instead would be wrong in places: empty subfields also remove the rule whatever the caller passes for it, and an empty comment leaves the old one standing. Comparing the fields after the refresh reports what really holds.

That rule about empty subfields makes a good second example. Suppose the rule is "include" and the subfields are "a", and the caller passes empty subfields but still passes "include". Both attributes are removed, and today's text shows neither. The new text ends with [subfieldrule: "include" -> ""; subfields: "a" -> ""], so the side effect on the rule is visible as well, which a comparison of parameters would miss.

An addition needs slightly different treatment. There is no meaningful earlier state, and the element behind a new field may already carry some values, so a difference against it could hide settings the field ends up with. For a new field I pass no old map at all, and every non-empty detail is listed with its value alone. The T1245 field added with rule "include" and subfields "ab" reads: T1245 to the main slice, for rectype book [subfieldrule: "include"; subfields: "ab"]. An added field with none of these settings keeps exactly today's text.

Since the descriptions now depend on the fields being a faithful copy of the element, I want a single place that reads them. At present create and update each contain their own run of ten getAttribute calls plus the non-MARC calculation, and a setting added to one and forgotten in the other would quietly corrupt the before or after state. Both now go through one private method. The MARC tag has to be read before the non-MARC flag is worked out, because isMARC looks at the stored tag; the shared method keeps that order and says why.

The enabled flag and the comment stay outside that method. Only create reads enabled today, and update neither takes nor writes it, so pulling it into the shared read would make update refresh something it currently leaves alone. The comment comes from a node rather than an attribute, and update already holds that node after adding or editing it, so its handling remains as it is in both methods.

Null needs some care. create assigns the comment only when a comment node exists, so a field without one probably holds null there. Attribute values normally come back as empty strings, yet I would rather not let a description throw after the element has already been modified. The listing therefore treats null as empty on both sides, which also means that a missing value and an empty one never count as a difference.

Tag and linked-tag edits are deliberately not repeated in the list. They always appear in the short text, so an update that only moves 245 to 246 gives the same description as today, with no brackets at the end. An update that changes nothing also keeps its current wording. One limit remains: a comment containing a line break carries it into the description. I leave it as entered, because collapsing whitespace could make two different comments look equal; whether anything reads these texts line by line still has to be checked.

For callers the method signatures are unchanged. Record builds its fields through MARCField.create with an element and an index, and that call gets the same field values as before. What a caller can notice is the longer text in the Change returned by update. Anything that matches the complete text would see the suffix, while anything that looks at its beginning would not, which is why the suffix comes last, after the record type.

Tests should pin down the exact strings. I would cover a subfields-only update, clearing the subfields while a rule is still passed, a first comment on a field that had none, and a fix length change without a fix char. An addition with and without details belongs there too, as does a tag-only update that must produce today's text with no brackets. A last check should confirm that create and update leave the same getter values for the same attributes, including the non-MARC flag with and without a MARC tag.

@@ -3,11 +3,14 @@
  * fixed-position settings) in string fields. create reads them once. update writes new values to
  * the element, re-reads every attribute so the fields and the element agree, and returns a Change
  * describing the edit. compareTo groups fields that share a linked tag, and toString builds the
- * text used in Change descriptions.
+ * short text used in Change descriptions, which update completes with the settings that the short
+ * text leaves out.
  */
 package com.taltalix.aws.elements;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
@@ -63,19 +66,9 @@
 		MARCField oField = new MARCField();
 		oField.m_nId = nId;
 		oField.m_elem = oConfig;
-		oField.m_sFgtag = oConfig.getAttribute("fgtag");
-		oField.m_sLinked = oConfig.getAttribute("linked");
-		oField.m_sMarctag = oConfig.getAttribute("marctag");
-		oField.m_sMarctypes = oConfig.getAttribute("marctypes");
-		oField.m_sSubfieldrule = oConfig.getAttribute("subfieldrule");
-		oField.m_sSubfields = oConfig.getAttribute("subfields");
-		oField.m_sFixChar = oConfig.getAttribute("fixchar");
-		oField.m_sFixLength = oConfig.getAttribute("fixlength");
-		oField.m_sOffset = oConfig.getAttribute("offset");
-		oField.m_sLength = oConfig.getAttribute("length");
+		oField._readAttributes();
 		// Handle the blank values for now.
 		oField.m_bEnabled = !"false".equals(oConfig.getAttribute("enabled"));
-		oField.m_bNonMARC = (!oField.isMARC() && !"false".equals(oConfig.getAttribute("nonmarc")));
 		Comment comment = oField._getCommentNode();
 		if (comment != null) 
 		{
@@ -88,7 +81,9 @@
 	/**
 	 * Null or empty values remove their attribute, and an empty sComment leaves any existing
 	 * comment unchanged. sSlice and sRecordType appear only in the Change text. bIsNew chooses an
-	 * ADD, or an UPDATE that shows old -> new.
+	 * ADD, or an UPDATE that shows old -> new. The text ends with a bracketed list of the settings
+	 * that toString does not fully show: those that differ for an UPDATE, the non-empty ones for
+	 * an ADD. Without any such setting there is no list.
 	 */
 	public Change update(boolean bIsNew, String sSlice, String sRecordType, String sFGTag,
 					boolean bNonMARC, String sLinked, String sMARCTag,
@@ -98,6 +93,7 @@
 	{
 		// Captured before any edit so the UPDATE text can show the prior state.
 		String sOldString = toString();
+		Map<String, String> oldDetails = bIsNew ? null : _getDetails();
 		m_elem.setAttribute("fgtag", sFGTag);
 		// Without a MARC tag, bNonMARC false writes nonmarc="false", while true removes the
 		// attribute, which the refresh below reads as non-MARC true. With a MARC tag the attribute
@@ -168,38 +164,98 @@
 				oComment.setData(sComment);
 			}
 		}
-		// Refresh interal data.
+		// Refresh internal data.
+		_readAttributes();
+		if (oComment != null)
+		{
+			m_sComment = oComment.getNodeValue();
+		}
+		// Generate Change Item
+		String sTarget = sSlice + " slice, for rectype " + sRecordType +
+					_describeDetails(oldDetails);
+		Change oChange = null;
+		if (bIsNew)
+		{
+			oChange = new Change(m_elem, Change.ADD,
+					toString() + " to the " + sTarget);
+		} 
+		else
+		{
+			oChange = new Change(m_elem, Change.UPDATE,
+					sOldString + " -> " + toString() + " for " + sTarget);
+		}
+		return oChange;
+	}
+
+
+	/**
+	 * Reads the mirrored attributes from the element, for both create and update. The MARC tag
+	 * must be read before the non-MARC flag, because isMARC looks at the stored tag.
+	 */
+	private void _readAttributes()
+	{
 		m_sFgtag = m_elem.getAttribute("fgtag");
+		m_sLinked = m_elem.getAttribute("linked");
 		m_sMarctag = m_elem.getAttribute("marctag");
 		m_sMarctypes = m_elem.getAttribute("marctypes");
 		m_sSubfieldrule = m_elem.getAttribute("subfieldrule");
 		m_sSubfields = m_elem.getAttribute("subfields");
-		m_sLinked = m_elem.getAttribute("linked");
 		m_sFixChar = m_elem.getAttribute("fixchar");
 		m_sFixLength = m_elem.getAttribute("fixlength");
 		m_sOffset = m_elem.getAttribute("offset");
 		m_sLength = m_elem.getAttribute("length");
-		m_bNonMARC = (!isMARC() && !"false".equals(
-								   m_elem.getAttribute("nonmarc")));
-		if (oComment != null)
-		{
-			m_sComment = oComment.getNodeValue();
-		}
-		// Generate Change Item
-		Change oChange = null;
-		if (bIsNew)
-		{
-			oChange = new Change(m_elem, Change.ADD,
-					toString() + " to the " +
-					sSlice + " slice, for rectype " + sRecordType);
-		} 
-		else
-		{
-			oChange = new Change(m_elem, Change.UPDATE,
-					sOldString + " -> " + toString() +
-					" for " + sSlice + " slice, for rectype " + sRecordType);
-		}
-		return oChange;
+		m_bNonMARC = (!isMARC() && !"false".equals(m_elem.getAttribute("nonmarc")));
+	}
+
+
+	/**
+	 * Current values of the settings that toString omits or does not fully show, in the order
+	 * they are listed in Change descriptions.
+	 */
+	private Map<String, String> _getDetails()
+	{
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put("marctypes", m_sMarctypes);
+		details.put("subfieldrule", m_sSubfieldrule);
+		details.put("subfields", m_sSubfields);
+		details.put("fixchar", m_sFixChar);
+		details.put("fixlength", m_sFixLength);
+		details.put("offset", m_sOffset);
+		details.put("length", m_sLength);
+		details.put("comment", m_sComment);
+		return details;
+	}
+
+
+	/**
+	 * Lists the details that differ from oldDetails as old -> new, or every non-empty detail when
+	 * oldDetails is null (new field). Null counts as empty. Returns "" if there is nothing to list.
+	 */
+	private String _describeDetails(Map<String, String> oldDetails)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : _getDetails().entrySet())
+		{
+			String sOld = (oldDetails == null) ? null : oldDetails.get(entry.getKey());
+			sOld = (sOld == null) ? "" : sOld;
+			String sNew = (entry.getValue() == null) ? "" : entry.getValue();
+			if (!sNew.equals(sOld))
+			{
+				sb.append(sb.length() == 0 ? " [" : "; ");
+				sb.append(entry.getKey());
+				sb.append(": ");
+				if (oldDetails != null)
+				{
+					sb.append("\"").append(sOld).append("\" -> ");
+				}
+				sb.append("\"").append(sNew).append("\"");
+			}
+		}
+		if (sb.length() > 0)
+		{
+			sb.append("]");
+		}
+		return sb.toString();
 	}
 
 
@@ -338,7 +394,8 @@
 	/**
 	 * Parts are joined with no separator, so FG tag "T1" and MARC tag "245" with an empty linked
 	 * tag and fix char give "T1245". A linked tag is added in parentheses, and a non-empty fix
-	 * char adds the Special, Off and Len section.
+	 * char adds the Special, Off and Len section. MARC types, subfield rule, subfields and comment
+	 * are left out; update lists them separately in its Change text.
 	 */
 	public String toString()
 	{
